When a Bluetooth operation fails before it reaches the device, the page cannot tell why. isAvailable answers reason 'not_enabled' even when the adapter is on and the user only refused location access. Every other operation answers a bare {"ok":false}, and that one reply covers no LE support, Bluetooth left off, location refused and an error inside the command. The page therefore cannot show the right hint, such as "turn on Bluetooth" versus "allow location". Each ok:false reply should say which of these happened. Successful replies and the other answers should stay as they are.

Today doCall checks for LE support and then runs the permission chain. It has two ways to say no. The isAvailable branch answers `{ok:false, reason:'not_supported'}` when LE is missing and `{ok:false, reason:'not_enabled'}` whenever verifyPermissions hands it false. Every other operation answers `{"ok":false}` with no reason, both for missing LE and for a failed permission chain. sendCommand's catch block uses the same bare reply for any exception.

The cause is in verifyPermissions. It collapses two separate steps into one boolean. verifyPermissions calls finish.call(false) when requestBluetoothEnable delivers a result code that is not RESULT_OK. hasLocationPermissions, through requestLocationPermission, calls finish.call(false) when the permission request comes back as anything but PERMISSION_GRANTED. When verifyPermissions forwards `finish` straight into hasLocationPermissions, a denied location permission becomes the same false as a declined adapter request. So isAvailable reports 'not_enabled' for a user who has Bluetooth switched on and only said no to location. That is wrong, not just vague.

So verifyPermissions has to report which step failed, not only that one did. The smallest honest contract is to call finish with null when both steps succeed and with a reason string otherwise. The reasons are 'not_enabled' when the adapter request returns anything but RESULT_OK, and 'no_permission' when the location step yields false. I keep hasLocationPermissions and requestLocationPermission exactly as they are. They still deliver true or false. verifyPermissions wraps `finish` in a small lambda that turns false into 'no_permission' and true into null. That keeps the SDK checks and the subscribe-before-request ordering untouched, and the change stays inside the one method that joins the two steps.

There are other ways the code suggests. I could pass an int code or a second Func for failures, or make hasLocationPermissions itself return a reason. An int code would need a table on the page side. A second callback would double every call site. Pushing reasons into hasLocationPermissions would make a method that only asks one question know about the page's wording. A nullable reason string fits how the callbacks already work. They receive one Object and cast it, and each caller only needs one comparison against null.

For the texts I reuse what isAvailable already sends: 'not_supported' and 'not_enabled' stay spelled the same. I add 'no_permission' for location and 'error' for the catch block. They live as private static final constants next to the request codes. That way the two places that build replies cannot drift apart in spelling, and nothing public gains a new name.

isAvailable keeps its own reply shape. Its LE check line stays as it is. Its permission failure becomes `{ok:false, reason:'` plus the reason plus `'}`. The page sees the same object as before when the adapter was declined. Only a refused location now comes back as 'no_permission'.

For the other operations I add one private method that answers a messageId with `{"ok":false, "reason":"…"}` in the JSON-like quoting those replies already use. The missing-LE branch, the permission-chain failure in doCall and the catch block in sendCommand all go through it. The reason is always one of the constants, so nothing needs escaping inside the quoted JavaScript string. I note this in the method's comment so nobody passes page input through it later.

Here is an example under the present lines. The message `{messageId: 7, data: {operation: 'lampOn'}}` on a phone with the adapter on, API 23 or later, and location refused runs requestBluetoothEnable. That calls back synchronously with RESULT_OK. Then requestLocationPermission subscribes and requests. When the result arrives as not granted, the page gets `App.system.callbackHandler(7,{"ok":false});`. Under the new lines the same sequence ends in `App.system.callbackHandler(7,{"ok":false, "reason":"no_permission"});`. The same message on a device without LE today yields `{"ok":false}`, and afterwards it yields `{"ok":false, "reason":"not_supported"}`.

A second example is isAvailable under the same refused-location conditions. Today it gives `{ok:false, reason:'not_enabled'}`. Afterwards it gives `{ok:false, reason:'no_permission'}`. If the user instead declines the enable-Bluetooth prompt, the reply is 'not_enabled' before and after.

The catch block covers cases like connect without a `param` field. There param.getString throws, and the reply changes from a bare `{"ok":false}` to one with reason 'error'. The stack trace is still printed, and the reply still goes to the same messageId. The "ok" key keeps its value, so a page that only tests ok behaves exactly as before.

Several replies deliberately stay the same. checkConnection with no helper still answers false before the chain runs. Connect before any search still answers '1'. Commands that find bluetooth null still return silently. Successful replies and the '{ok:true}' of isAvailable are unchanged. Those answers are not ok:false replies, and changing them would alter what the page already parses. The delegate callbacks and bluetoothData events are outside this concern.

The synchronous behaviour is preserved. When the adapter is on and location is already granted, the wrapped lambda runs inline and calls finish with null. sendCommand therefore still executes inside doCall, as the existing comment there says. That comment stays true. The comments that do become false need mending: the line above the missing-LE check that promises a bare reply, sendCommand's javadoc about `{"ok":false}`, the javadoc on verifyPermissions describing true and false, and the comment on the isAvailable branch. I also add a sentence to the class header saying failure replies carry a reason.

One edge case is Func.call with null. The existing callbacks cast their argument straight to boolean or int, so Func probably takes a single Object, and passing null is fine. The two lambdas that consume the verifyPermissions result now test `reason == null` rather than casting. So no cast to boolean can meet a String or a null. Those two lambdas in doCall are the only callers of verifyPermissions, so no other consumer expects a Boolean.

A test should pin down three things. First, a refused location permission yields reason 'no_permission' for both isAvailable and an ordinary operation such as lampOn. Second, a non-OK result for REQUEST_ENABLE_BT yields 'not_enabled'. Third, a connect message lacking `param` after a search yields reason 'error'. It should also confirm the happy path still runs sendCommand synchronously when everything is already granted, and that a search message with everything granted produces no failure reply at all.

@@ -4,7 +4,8 @@
  * parses a JSON message carrying messageId and data.operation and checks for LE support. It then
  * runs verifyPermissions, which first gets the adapter enabled and then gets location permission,
  * before sendCommand acts on the one shared BluetoothHelper. Replies go to
- * App.system.callbackHandler keyed by messageId. Later results from the helper arrive through the
+ * App.system.callbackHandler keyed by messageId, and every ok:false reply carries a reason naming
+ * what failed. Later results from the helper arrive through the
  * delegate methods and are matched to the most recent search or connect messageId, while battery,
  * lamp and user-data notifications go to App.system.bluetoothData.
  */
@@ -69,6 +70,15 @@
     private static int REQUEST_ENABLE_BT = 213;
     private static int REQUEST_FINE_LOCATION = 214;
 
+    /**
+     * Reasons attached to ok:false replies so the page can tell why an operation did not run.
+     * not_supported and not_enabled keep the texts isAvailable has always sent.
+     */
+    private static final String REASON_NOT_SUPPORTED = "not_supported";
+    private static final String REASON_NOT_ENABLED = "not_enabled";
+    private static final String REASON_NO_PERMISSION = "no_permission";
+    private static final String REASON_ERROR = "error";
+
     public JSBluetooth(){
     }
 
@@ -84,19 +94,19 @@
         JSONObject data = obj.getJSONObject("data");
         String command = data.getString("operation");
 
-        // isAvailable only reports whether LE exists and whether the permission chain succeeds. It
-        // never creates or touches the helper.
+        // isAvailable only reports whether LE exists and whether the permission chain succeeds,
+        // naming the step that failed. It never creates or touches the helper.
         if (command.equals("isAvailable")) {
 
             if (!activity.getPackageManager().hasSystemFeature(PackageManager.FEATURE_BLUETOOTH_LE)) {
                 jsCall("App.system.callbackHandler(" + messageId + ",{ok:false, reason:'not_supported'});");
                 return null;
             }
-            verifyPermissions(ok -> {
-                if ((boolean) ok) {
+            verifyPermissions(reason -> {
+                if (reason == null) {
                     jsCall("App.system.callbackHandler(" + messageId + ", {ok:true});");
                 } else {
-                    jsCall("App.system.callbackHandler(" + messageId + ",{ok:false, reason:'not_enabled'});");
+                    jsCall("App.system.callbackHandler(" + messageId + ",{ok:false, reason:'" + reason + "'});");
                 }
                 return null;
             });
@@ -105,9 +115,10 @@
             return null;
         }
 
-        // Every other operation gets a bare {"ok":false} when the device lacks LE support.
+        // Every other operation gets {"ok":false} with reason not_supported when the device lacks
+        // LE support.
         if (!activity.getPackageManager().hasSystemFeature(PackageManager.FEATURE_BLUETOOTH_LE)) {
-            jsCall("App.system.callbackHandler(" + messageId + ",{\"ok\":false});");
+            replyFailure(messageId, REASON_NOT_SUPPORTED);
             return null;
         }
 
@@ -122,11 +133,11 @@
         // Every command reruns the whole permission chain. When the adapter is on and location is
         // already granted, the callback runs synchronously, so sendCommand executes inside this
         // call.
-        verifyPermissions(ok -> {
-            if ((boolean) ok) {
+        verifyPermissions(reason -> {
+            if (reason == null) {
                 sendCommand(messageId, command, data);
             } else {
-                jsCall("App.system.callbackHandler(" + messageId + ",{\"ok\":false});");
+                replyFailure(messageId, (String) reason);
             }
             return null;
         });
@@ -135,8 +146,8 @@
 
     /**
      * Dispatches one operation against the shared helper. Any exception, including a missing param
-     * field, is printed and answered with {"ok":false}. An unknown operation falls through and
-     * gets no reply.
+     * field, is printed and answered with {"ok":false} and reason error. An unknown operation
+     * falls through and gets no reply.
      */
     private void sendCommand(int messageId, String command, JSONObject param) {
         try {
@@ -219,8 +230,16 @@
             // Errors are reported against the same messageId so the page's pending callback still
             // resolves.
             err.printStackTrace();
-            jsCall("App.system.callbackHandler(" + messageId + ",{\"ok\":false});");
-        }
+            replyFailure(messageId, REASON_ERROR);
+        }
+    }
+
+    /**
+     * Answers messageId with ok false and the given reason. The reason is always one of the
+     * REASON_ constants, so it never needs escaping inside the quoted JavaScript string.
+     */
+    private void replyFailure(int messageId, String reason) {
+        jsCall("App.system.callbackHandler(" + messageId + ",{\"ok\":false, \"reason\":\"" + reason + "\"});");
     }
 
 
@@ -296,15 +315,24 @@
     }
 
     /**
-     * Runs the adapter step and then the location step. finish receives true only when both
-     * succeed, and false as soon as the adapter request returns anything but RESULT_OK.
+     * Runs the adapter step and then the location step. finish receives null only when both
+     * succeed. Otherwise it receives the reason for the first step that failed: not_enabled as
+     * soon as the adapter request returns anything but RESULT_OK, or no_permission when location
+     * access is refused.
      */
     private void verifyPermissions(Func finish) {
         requestBluetoothEnable(ok -> {
             if (((int) ok) == Activity.RESULT_OK) {
-                hasLocationPermissions(finish);
-            } else {
-                finish.call(false);
+                hasLocationPermissions(granted -> {
+                    if ((boolean) granted) {
+                        finish.call(null);
+                    } else {
+                        finish.call(REASON_NO_PERMISSION);
+                    }
+                    return null;
+                });
+            } else {
+                finish.call(REASON_NOT_ENABLED);
             }
             return null;
         });
